The grid spacing is only right when every item fills exactly one span. Once a grid has a full-width header or any other wider item, the extra right and bottom spacing lands on the wrong cells, so the outer border has gaps and some neighbours sit too far apart. Spacing should follow the rows as really laid out. Grids of single-span items must look as they do today.

The decoration gives every cell a top and a left inset, then adds the opposite side for cells at the far edges. It finds those edges by arithmetic on the adapter position: `count % manager.getSpanCount()` gives the size of the last row, and `(childIndex + 1) % manager.getSpanCount() == 0` marks the last span. Both assume one span per item, as the class comment admits. The grid manager itself supports wider items through its `SpanSizeLookup`, and as soon as one is set, the arithmetic and the layout disagree.

Take 3 spans and 7 items where index 0 fills all three. The rows are 0, then 1 to 3, then 4 to 6. In a vertical grid, the present code gets a remainder of 1, so only index 6 has a bottom inset, and it puts the right inset on 2 and 5. The wider item and index 3 miss their right border, while 4 and 5 miss the bottom one. Asking the lookup instead, index 0 ends at span 3 and gets the right side, as do 3 and 6. For index 4, one used span plus one each for 5 and 6 makes 3, which still fits, so it is in the last row. For index 3, the sum goes from 3 to 4, so it is not.

I want the lookup to answer both questions. A cell is in the last span when its span index plus its span size equals the span count. It is in the last row when every later item still fits beside it. I could compare `getSpanGroupIndex` for the cell and for the final item, but that probably walks the list from the start for each call. Adding up sizes after the cell stops as soon as the row overflows, so with sizes of at least one it takes only a few steps. A separate constructor option for headers would be worse, because the manager already knows the sizes and the two could drift apart.

The awkward case is a view whose adapter position is `NO_POSITION`, probably an item being removed. Today -1 passes the last-span test, and it passes the last-row test only when the count is 0. A custom lookup may well index its data with the position, so I must not hand it -1; I keep those same two results as starting values instead. The horizontal branch has the same flaw with the sides swapped, so it uses the same two answers.

For single-span items nothing moves: with 6 items over 3 spans, index 3 sums to 3 and keeps its bottom inset, and index 2 reaches 4 and has none. The constructor stays as it is, so `NetGasStationFragment` and `NetGasStationListActivity` go on passing their two 6 dp values. Whether either sets a span lookup still has to be checked. Tests should pin the plain 6 and 7 item grids, the 7 item grid with a full-width first item in both orientations, and a view without a position under a lookup that rejects negative indices.

@@ -1,8 +1,8 @@
 /*
  * Insets each grid cell so that spacing between neighbours is counted once while the grid's outer
  * border also gets it. Every cell takes a top and a left inset; only cells in the last row (or
- * column, for horizontal grids) and in the last span add the opposite side. Rows are inferred from
- * adapter positions and spanCount, which matches the layout when every item fills one span.
+ * column, for horizontal grids) and in the last span add the opposite side. Rows are worked out from
+ * the manager's SpanSizeLookup, so items that fill several spans are counted as they are laid out.
  */
 package com.obvonia.ownertv.live.classify;
 
@@ -28,38 +28,37 @@
         // ClassCastException.
         GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
         int count = manager.getItemCount();
-        // Items in the last, possibly partial, row: e.g. 7 items over 3 spans gives 1, so only
-        // index 6 (> 7 - 1 - 1) gets the bottom inset; 6 items gives 0, and indices 3 to 5 (> 6 -
-        // 3 - 1) get it.
-        int lastRowCount = count % manager.getSpanCount();
+        int spanCount = manager.getSpanCount();
         int childIndex = recyclerView.getChildAdapterPosition(view);
+        // A view without an adapter position cannot be looked up. It counts as a last-span cell, and
+        // as a last-row cell only when the adapter is empty.
+        boolean inLastSpan = true;
+        boolean inLastRow = count == 0;
+        if (childIndex != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int usedSpans = lookup.getSpanIndex(childIndex, spanCount) + lookup.getSpanSize(childIndex);
+            inLastSpan = usedSpans == spanCount;
+            // In the last row, all later items still fit beside this one: e.g. index 3 of 6 single
+            // items over 3 spans adds up to 3, while index 2 reaches 4 and is in an earlier row.
+            for (int i = childIndex + 1; i < count && usedSpans <= spanCount; i++) {
+                usedSpans += lookup.getSpanSize(i);
+            }
+            inLastRow = usedSpans <= spanCount;
+        }
         if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
-            if (lastRowCount == 0) {
-                if (childIndex > count - manager.getSpanCount() - 1) {
-                    rect.bottom = verticalSpace;
-                }
-            } else {
-                if (childIndex > count - lastRowCount - 1) {
-                    rect.bottom = verticalSpace;
-                }
+            if (inLastRow) {
+                rect.bottom = verticalSpace;
             }
-            // Last cell of each run of spanCount positions, e.g. indices 2, 5 and 8 with 3 spans.
-            if ((childIndex + 1) % manager.getSpanCount() == 0) {
+            if (inLastSpan) {
                 rect.right = horizontalSpace;
             }
             rect.top = verticalSpace;
             rect.left = horizontalSpace;
         } else {
-            if (lastRowCount == 0) {
-                if (childIndex > count - manager.getSpanCount() - 1) {
-                    rect.right = horizontalSpace;
-                }
-            } else {
-                if (childIndex > count - lastRowCount - 1) {
-                    rect.right = horizontalSpace;
-                }
+            if (inLastRow) {
+                rect.right = horizontalSpace;
             }
-            if ((childIndex + 1) % manager.getSpanCount() == 0) {
+            if (inLastSpan) {
                 rect.bottom = verticalSpace;
             }
             rect.top = verticalSpace;
